The protocol types know their request element name and current version only in one direction: a servlet can ask a type for its header strings, but cannot go back from an incoming MI_XMLProtocolRequest header to the matching type. Nor can it turn an MI_XMLProtocolVersion header such as "4.7.0" into the int form (470) in which supported versions are registered, or the reverse. Every caller that needs this has to parse or compare strings itself. The class should offer these lookups and conversions, keeping today's header and DTD strings exactly as they are.

The class is a closed set of constants, one per request type of the XML protocol. Each constant holds the request element name, which doubles as the MI_XMLProtocolRequest header value, and a DTD base name. The version is a single string constant, CURRENT_VERSION = "4.7.0", returned by getCurrentVersionHeader and spliced into getCurrentDTD. The class comment says that versions are ints, with 470 meaning "4.7.0", but nothing in the class ever deals in ints.

Elsewhere in the program, supported versions are registered as ints. Servlets call addSupportedRequest with a type and 400 or 470, and RequestVersionHandler keys its table by getTypeHeader() and stores an Integer. The headers that arrive on a request, however, are strings: a type name and a dotted version. So two translations are missing. One goes from a header name back to the ProtocolRequestType instance. The other converts between "4.7.0" and 470. Without them, each consumer has to write its own digit arithmetic or keep a parallel name table, and those copies can drift from the constants here.

I want three static operations and one accessor. A lookup from type header to instance, returning null for an unknown name. A conversion from an int version to its header form. A parse from a header back to the int. And getCurrentVersion, which gives the current version as an int next to the existing string accessor.

For the lookup, the natural home is the constructor, since every constant passes through it. I add a static Map from header to instance and have the constructor put itself into it. This depends on declaration order. Static initialisers run top to bottom, so the map has to be declared above the first constant. Otherwise the constructor would hit a null map during class initialisation. The alternative is a hand-maintained array of all constants, which a later addition could easily forget. Registering in the constructor means a new type cannot be left out. The type headers are all distinct today, so no entry overwrites another. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is safe to share. HashMap.get(null) returns null, so a missing header simply finds no type.

For the versions, I make the int the single source of truth. A new CURRENT_VERSION_NUMBER = 470 sits above CURRENT_VERSION, and CURRENT_VERSION becomes toVersionHeader(CURRENT_VERSION_NUMBER). Calling a static method from a static initialiser is fine here because the method uses nothing but its argument. The resulting string is "4" + "." + "7" + "." + "0", which is "4.7.0", the same value as before. So getCurrentVersionHeader, the MI_XMLProtocolVersion header written from it, and getCurrentDTD (for example "CRSTransform-4.7.0.dtd") all stay exactly the same. Keeping the string literal and adding an independent 470 beside it would allow the two to disagree. Deriving one from the other rules that out.

The class comment's encoding fixes the conversion: major is version / 100, minor is version / 10 % 10, patch is version % 10. So 470 gives "4.7.0" and 400 gives "4.0.0", which are the two values the servlets register with. Negative versions make no sense, and the modulo arithmetic would print minus signs inside the parts, so toVersionHeader throws IllegalArgumentException for them. Values of 1000 and above just produce a major of two or more digits, such as "10.0.0", which the encoding allows.

Parsing is stricter, because it faces text from the wire. I trim the header and split it on dots with a limit of -1, so trailing empty parts are kept. That way "4.7.0." yields four parts and is rejected rather than silently accepted. Exactly three parts are required. Each part goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException carrying the whole header, so callers see one kind of failure with a useful message. Minor and patch must be between 0 and 9, otherwise "4.10.0" would map onto a value that also means something else. The major part is bounded so that major * 100 + 99 cannot overflow. Using Integer.MAX_VALUE / 100 would not be enough, since 21474836 * 100 + 99 exceeds the int range, so the bound is (Integer.MAX_VALUE - 99) / 100. A null header becomes an empty part list and fails the length check with the same IllegalArgumentException, not a NullPointerException.

Examples. Today, a servlet holding the header "TableInfoRequest" has no way to get at ProtocolRequestType.tableInfo from this class. Afterwards forTypeHeader("TableInfoRequest") returns that constant, and forTypeHeader("Bogus") returns null. A version header of "4.7.0" today is only a string. Afterwards parseVersionHeader("4.7.0") returns 470, which can be compared directly with the 470 registered for clearCache. parseVersionHeader("4.7") and parseVersionHeader("4.x.0") both throw IllegalArgumentException.

Nothing existing changes shape. The three instance accessors keep their names and results, the constructor stays private, and no constant is renamed. Every current caller compiles and gets the same strings. The class comment gains a sentence naming the new capabilities, so it stays accurate. The comment on CURRENT_VERSION still holds, and the new int constant gets its own.

A test should check that forTypeHeader returns each constant for its own getTypeHeader(), including namedResourceFetch and resourceContextFetch, which share a DTD but not a header. It should check null for unknown names and for null. It should check that toVersionHeader(getCurrentVersion()) equals getCurrentVersionHeader(), and that getCurrentDTD() for coordTransform is still "CRSTransform-4.7.0.dtd". For parsing, it should cover round trips for 0, 400 and 470, rejection of a negative int, and rejection of "4.7", "4.7.0.", "4.10.0", "a.b.c" and null. A major just past the overflow bound should be rejected, while the bound itself should parse.

@@ -1,14 +1,25 @@
 package com.zalberio.xmlprot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request types of the XML protocol. Each knows the name of its request
  * element, its current version and the system id of its DTD. Versions are
- * ints: 470 means "4.7.0".
+ * ints: 470 means "4.7.0". A type can be looked up by the value of its
+ * MI_XMLProtocolRequest header, and version headers converted to and from ints.
  */
 public final class ProtocolRequestType
 {
+    /** All types, by the name of their request element. Filled by the constructor. */
+    private static final Map<String, ProtocolRequestType> BY_TYPE_HEADER =
+        new HashMap<String, ProtocolRequestType>();
+
+    /** The version of the protocol that the server speaks, as an int. */
+    private static final int CURRENT_VERSION_NUMBER = 470;
+
     /** The version of the protocol that the server speaks. */
-    private static final String CURRENT_VERSION = "4.7.0";
+    private static final String CURRENT_VERSION = toVersionHeader(CURRENT_VERSION_NUMBER);
 
     /** Table information of a layer. */
     public static final ProtocolRequestType tableInfo =
@@ -61,6 +72,7 @@
     {
         m_typeHeader = typeHeader;
         m_dtdName = dtdName;
+        BY_TYPE_HEADER.put(typeHeader, this);
     }
 
     /**
@@ -86,6 +98,17 @@
     }
 
     /**
+     * Returns the current version of this type as an int, for example 470
+     * for "4.7.0", the form in which supported versions are registered.
+     *
+     * @return the current version
+     */
+    public int getCurrentVersion()
+    {
+        return CURRENT_VERSION_NUMBER;
+    }
+
+    /**
      * Returns the system id of the DTD of the current version of this type,
      * for example "CRSTransform-4.7.0.dtd". The DTD declares both the request
      * and the response envelope.
@@ -96,4 +119,70 @@
     {
         return m_dtdName + "-" + CURRENT_VERSION + ".dtd";
     }
+
+    /**
+     * Returns the type whose request element is named by the given
+     * MI_XMLProtocolRequest header value, for example tableInfo for
+     * "TableInfoRequest".
+     *
+     * @param typeHeader the request element name
+     * @return the type, or null if no type has that name
+     */
+    public static ProtocolRequestType forTypeHeader(String typeHeader)
+    {
+        return BY_TYPE_HEADER.get(typeHeader);
+    }
+
+    /**
+     * Converts an int version to the form the MI_XMLProtocolVersion header
+     * writes it in, for example 470 to "4.7.0".
+     *
+     * @param version the version, not negative
+     * @return the version header
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public static String toVersionHeader(int version)
+    {
+        if (version < 0)
+        {
+            throw new IllegalArgumentException("Negative version: " + version);
+        }
+        return (version / 100) + "." + (version / 10 % 10) + "." + (version % 10);
+    }
+
+    /**
+     * Converts an MI_XMLProtocolVersion header to an int version, for example
+     * "4.7.0" to 470. The minor and patch parts must be single digits.
+     *
+     * @param header the version header
+     * @return the version
+     * @throws IllegalArgumentException if the header is not of that form
+     */
+    public static int parseVersionHeader(String header)
+    {
+        String[] parts = header == null ? new String[0] : header.trim().split("\\.", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Malformed version header: " + header);
+        }
+        int major;
+        int minor;
+        int patch;
+        try
+        {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+            patch = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed version header: " + header);
+        }
+        if (major < 0 || major > (Integer.MAX_VALUE - 99) / 100
+            || minor < 0 || minor > 9 || patch < 0 || patch > 9)
+        {
+            throw new IllegalArgumentException("Malformed version header: " + header);
+        }
+        return major * 100 + minor * 10 + patch;
+    }
 }
